The footer of the tag chooser only says how many tags are selected. If someone swaps one tag for another, the number is the same as when the popup opened, so nothing in the footer tells them that the done button would now change anything. Please have the footer also show how many tags have been added and how many removed since the chooser was opened, next to the existing count. When the selection matches the one it opened with, the footer should read exactly as it does now. Existing callers should keep working unchanged.

The footer text is built in updateSelectedCount from a single integer. It goes into the translatable selected_count message, whose fallback is "已选择 %s 项", and that is all the label gets. An integer can't distinguish "the same three tags" from "three tags, one of them different", so the label says the same thing in both cases. That matters in a picker where the user toggles several rows and then confirms, because the footer is the natural place to check what confirming will do.

The information needed is already in the view. replaceRows receives the full selected set of names each time and currently passes it straight to rows.show. Both callers bind the view, hand replaceRows their selection and call updateSelectedCount with selection.size. If the view remembers the set from the first replaceRows after bind, it can compare every later set against it. No caller has to pass anything new, and no signature changes. I prefer this to an extra bind parameter for the starting selection, which would need a default for existing callers and would do nothing until each of them supplied it.

The remembered set has to be a copy. The callers' selection is probably a mutable set that the toggle callback changes in place; keeping the reference would mean comparing a set with itself and always finding no difference. Calling toSet on it takes a snapshot, and that covers it. From the snapshot, the added count is the number of selected names missing from the opening set, and the removed count is the number of opening names no longer selected. Only the names matter, so I don't need to know anything about GameplayTagDefinition.

Take an opening selection of a, b and c, where the user drops b and picks d. Under the present lines updateSelectedCount(3) gives "已选择 3 项" with the fallback text, just as it did on opening. With the new lines one name is added and one removed, so the label reads "已选择 3 项 (+1 -1)". If the popup opens with a and b and the user adds c, it reads "已选择 3 项 (+1)", and toggling c off again brings back plain "已选择 2 项". A zero side is left out rather than shown as "-0", and with no changes nothing is appended, so the untouched footer is the same as today.

I'm keeping the suffix to signs and digits and appending it to the existing message. Words would need new translation keys in the language files, while this form reads the same in any language and leaves the current key and its single argument alone. A second label would also work, but it would have to share the footer row with the count and the button, and the suffix is short enough to sit in the count label.

The count and the set arrive through two separate calls, so I don't want the result to depend on which comes first. The view stores the last count and the two change numbers, and both updateSelectedCount and replaceRows redraw the label from them. If replaceRows runs first, the label may briefly carry the old count until updateSelectedCount follows, which I expect happens before anything is drawn.

bind is where a new use of the view begins, so it forgets the opening set and zeroes both numbers before it shows the starting count. The next replaceRows then supplies the new baseline. This relies on the screens binding once, before their first replaceRows; I should check that neither binds again in the middle of a session, since that would move the baseline. A replaceRows with different definitions but the same selection, as a category change probably causes, leaves the baseline and the numbers alone.

Tests should pin down the swap, an addition that is then undone, a removal on its own showing only the minus part, and a caller that mutates the same set instance between calls. Binding again after changes should show the plain count. It is also worth checking that rows.show still receives the same definitions, selection, query and callback, and that calling the two update methods in either order ends with the same label.

@@ -4,7 +4,8 @@
  * a vertical scroller of tag rows, then a footer with the count and apply button. createUi wraps
  * the popup in a full-size centering root with its stylesheets and can run before bind. bind sets
  * button texts, click handlers and the category callback. replaceRows and updateSelectedCount are
- * then called on every selection change.
+ * then called on every selection change. The footer follows the count with the number of tags added
+ * and removed since the popup opened.
  */
 package cn.velvatec.ui.tags
 
@@ -35,6 +36,14 @@
      * nothing.
      */
     private var onCategory: (GameplayTagCategory?) -> Unit = {}
+    /**
+     * This is a copy of the selection given to the first replaceRows after bind, and null until
+     * then. Later selections are compared with it.
+     */
+    private var openingSelection: Set<String>? = null
+    private var shownCount = 0
+    private var addedCount = 0
+    private var removedCount = 0
     private val categories = skillSelector(
         "gameplay-tag-picker-category",
         listOf(-1) + GameplayTagCategory.entries.indices,
@@ -109,6 +118,11 @@
     fun bind(title: Component, selectedCount: () -> Int, onCategory: (GameplayTagCategory?) -> Unit, onApply: () -> Unit, onCancel: () -> Unit) {
         this.title.setText(title)
         this.onCategory = onCategory
+        // A new binding starts a new comparison, so the next replaceRows supplies the opening
+        // selection again.
+        openingSelection = null
+        addedCount = 0
+        removedCount = 0
         cancel.setText(Component.translatable("gui.cancel"))
         cancel.setOnClick { onCancel() }
         apply.setText(Component.translatable("gui.done"))
@@ -116,14 +130,37 @@
         updateSelectedCount(selectedCount())
     }
     fun updateSelectedCount(count: Int) {
-        selectedCount.setText(Component.translatableWithFallback(
-            "screen.dbe_npc.skill_editor.tags.selected_count", "已选择 %s 项", count,
-        ))
+        shownCount = count
+        refreshSelectedCount()
     }
     /**
-     * This hands everything to the tree view. onToggle is called with the name of the clicked tag.
+     * The count alone looks the same after one tag is swapped for another, so the changes since
+     * the popup opened follow it, as in "(+1 -1)". A side that is zero is left out, and an
+     * unchanged selection shows only the count.
+     */
+    private fun refreshSelectedCount() {
+        val text = Component.translatableWithFallback(
+            "screen.dbe_npc.skill_editor.tags.selected_count", "已选择 %s 项", shownCount,
+        )
+        val changes = listOfNotNull(
+            "+$addedCount".takeIf { addedCount > 0 },
+            "-$removedCount".takeIf { removedCount > 0 },
+        )
+        if (changes.isNotEmpty()) {
+            text.append(changes.joinToString(" ", " (", ")"))
+        }
+        selectedCount.setText(text)
+    }
+    /**
+     * This updates the change numbers in the footer and hands everything to the tree view.
+     * onToggle is called with the name of the clicked tag.
      */
     fun replaceRows(definitions: List<GameplayTagDefinition>, selected: Set<String>, query: String, onToggle: (String) -> Unit) {
+        // The caller may keep changing the same set, so the opening selection has to be a copy.
+        val opening = openingSelection ?: selected.toSet().also { openingSelection = it }
+        addedCount = selected.count { it !in opening }
+        removedCount = opening.count { it !in selected }
+        refreshSelectedCount()
         rows.show(definitions, selected, query, onSelect = onToggle)
     }
     /**
